Building a ScreenBinding today means calling a seventeen-argument constructor where most arguments share a type: seven TextViews, two ImageViews, two LinearLayouts and two RelativeLayouts. Putting two of them in the wrong position still compiles but quietly binds the wrong view, and at the call site nothing shows which argument is which. Callers should be able to supply each view by name, in any order, and still get a binding identical to what the constructor produces. Existing code that calls the constructor must keep working unchanged.

The class is a plain holder. Its single public constructor takes the root NestedScrollView followed by sixteen views and copies each into the public final field of the same name, and getRoot hands back rootView. It never looks anything up, so whoever constructs it has already found every view and must pass them in exactly the declared order.

That order is the weak point, and the constructor's own comment says so. Of the seventeen parameters, seven are TextView (title and label1 through label6), two are ImageView (imageTop and imageBottom), and LinearLayout and RelativeLayout each appear twice. The compiler cannot catch a swap among parameters of the same type. At a call site the arguments are just seventeen expressions in a row, and a reviewer has to count commas to check that the eighth-from-last really is label1.

Here is a concrete case. Suppose a caller has found two labels, a and b, and means a to be label1 and b to be label2. With the constructor as it is, writing the call with b in the tenth position and a in the eleventh compiles cleanly, and the result has label1 == b and label2 == a. The screen then writes text meant for one label into the other. After the change, the same caller can write builder() with .label2(b) and .label1(a) in that order, or any other order, and build() yields label1 == a and label2 == b, because each value arrives through a setter named for its field.

I could instead group parameters into small holder objects, such as an array of labels, or split construction into several steps. An array of labels keeps the positional problem, only inside the array. Splitting construction would mean making the fields non-final or adding mutable state to a class whose fields are all public final, which callers probably read directly. A nested builder leaves the binding itself untouched and keeps every field final. It moves the naming to the call site, where the mistakes happen.

The builder needs one private field per view, with the same names and types as the binding's fields. It needs one setter per view that returns the builder for chaining, and a build() method that calls the existing constructor with the fields in declaration order. That build() call is now the only place where positional order matters, and it sits in the same file as a constructor signature it can be checked against. I keep the setters on single lines so that seventeen of them stay readable as one table rather than sprawling over a hundred lines. The builder's constructor is private and a static builder() method on ScreenBinding is the entry point, so the way to start is discoverable from the binding class itself.

The existing constructor stays public and unchanged. Callers that use it today compile and behave exactly as before, and the public fields and getRoot are untouched. Nothing about the binding's own shape changes, so the builder is purely additive.

For unset views, the constructor has no null checks, as the header comment states, and a caller can pass null today and get a null field. The builder follows the same rule. A view whose setter is never called stays null in the builder, and build() passes that null through to the constructor, so the resulting field is null. Adding a check here would make the builder stricter than the constructor it wraps, and that is not the problem being solved. Calling a setter twice simply keeps the last value, which is the normal builder behaviour. A builder can also be reused: build() reads the current fields each time and creates a new ScreenBinding, so two calls give two separate bindings that hold the same views.

Two comments need mending. The file header describes construction only through the constructor and should now also mention the named alternative. The comment inside the constructor warns about swapped arguments, and it stays true, so I keep its wording. I add a line pointing callers at builder(), which avoids the problem.

A test should pin down that build() maps every setter to its own field. The stronger form uses seventeen distinct view instances, sets them through the builder in a deliberately shuffled order, and asserts each public field is the instance given to its same-named setter, with getRoot returning the rootView instance. That test catches any slip in the order of build()'s constructor call. This matters most for the same-typed groups: label1 through label6 against title, imageTop against imageBottom, linearLayout against linearLayout2, and relativeLayout against relativeLayout2. A second test should check that leaving a setter uncalled gives a null field, not an exception, so the builder stays consistent with the constructor.

No new imports are needed. The builder's field types are the same view classes the file already imports, and it references no other library. The root type stays NestedScrollView in both the builder field and the setter, so build() needs no cast.

Because the binding's fields keep their names and the constructor keeps its signature, anything elsewhere in the program that builds or reads a ScreenBinding is unaffected. Callers can move to the builder one call site at a time.

@@ -3,6 +3,10 @@
  * layout containers, images, a progress bar and text labels. The constructor stores each argument
  * in the field of the same name, and getRoot returns the scroll view. No lookup or null check
  * happens here, so callers must pass views they have already found.
+ *
+ * Because many constructor arguments share a type, builder() offers a way to supply each view by
+ * name and in any order; build() hands them to the constructor in the declared order. A view
+ * that is never set stays null, just as passing null to the constructor would.
  */
 package app.ui.binding;
 
@@ -54,6 +58,10 @@
     
     public final TextView label6;
     
+    public static Builder builder() {
+        return new Builder();
+    }
+    
     public ScreenBinding(
         NestedScrollView rootView,
         EventButton button,
@@ -75,7 +83,8 @@
     ) {
         // Arguments are matched by position, and many share a type: seven TextViews, two
         // ImageViews, and two each of LinearLayout and RelativeLayout. Swapping two of the same
-        // type still compiles but binds the wrong view.
+        // type still compiles but binds the wrong view. builder() names each view instead, so
+        // callers should prefer it.
         this.rootView = rootView;
         this.button = button;
         this.frame = frame;
@@ -99,4 +108,68 @@
     public final View getRoot() {
         return rootView;
     }
+    
+    public static final class Builder {
+        private NestedScrollView rootView;
+        private EventButton button;
+        private FrameLayout frame;
+        private LinearLayout linearLayout;
+        private TextView title;
+        private RelativeLayout relativeLayout;
+        private ImageView imageTop;
+        private ImageView imageBottom;
+        private ProgressBar progressBar;
+        private TextView label1;
+        private TextView label2;
+        private RelativeLayout relativeLayout2;
+        private TextView label3;
+        private LinearLayout linearLayout2;
+        private TextView label4;
+        private TextView label5;
+        private TextView label6;
+        
+        private Builder() {
+        }
+        
+        public Builder rootView(NestedScrollView rootView) { this.rootView = rootView; return this; }
+        public Builder button(EventButton button) { this.button = button; return this; }
+        public Builder frame(FrameLayout frame) { this.frame = frame; return this; }
+        public Builder linearLayout(LinearLayout linearLayout) { this.linearLayout = linearLayout; return this; }
+        public Builder title(TextView title) { this.title = title; return this; }
+        public Builder relativeLayout(RelativeLayout relativeLayout) { this.relativeLayout = relativeLayout; return this; }
+        public Builder imageTop(ImageView imageTop) { this.imageTop = imageTop; return this; }
+        public Builder imageBottom(ImageView imageBottom) { this.imageBottom = imageBottom; return this; }
+        public Builder progressBar(ProgressBar progressBar) { this.progressBar = progressBar; return this; }
+        public Builder label1(TextView label1) { this.label1 = label1; return this; }
+        public Builder label2(TextView label2) { this.label2 = label2; return this; }
+        public Builder relativeLayout2(RelativeLayout relativeLayout2) { this.relativeLayout2 = relativeLayout2; return this; }
+        public Builder label3(TextView label3) { this.label3 = label3; return this; }
+        public Builder linearLayout2(LinearLayout linearLayout2) { this.linearLayout2 = linearLayout2; return this; }
+        public Builder label4(TextView label4) { this.label4 = label4; return this; }
+        public Builder label5(TextView label5) { this.label5 = label5; return this; }
+        public Builder label6(TextView label6) { this.label6 = label6; return this; }
+        
+        public ScreenBinding build() {
+            // The one place where positional order matters; it mirrors the constructor exactly.
+            return new ScreenBinding(
+                rootView,
+                button,
+                frame,
+                linearLayout,
+                title,
+                relativeLayout,
+                imageTop,
+                imageBottom,
+                progressBar,
+                label1,
+                label2,
+                relativeLayout2,
+                label3,
+                linearLayout2,
+                label4,
+                label5,
+                label6
+            );
+        }
+    }
 }
